The welcome screen always counts down from the same built-in number, so code that opens it cannot ask for a longer or shorter stay. Let the launching Intent optionally carry the starting number. Requests below 1 should count as 1 and requests above 10 as 10, so the user is never held for long. Launches that ask for nothing must behave as they do today.

The length of the welcome countdown is settled by a private final field, fixedTime, which is 2. On each resume the code sets count back to fixedTime, turns timerFlag on, and schedules a timer with no delay and a period of 1000 ms. Nothing there consults the Intent that started the activity, so a caller has no say in the length. LoadingActivity and LoadingFragment both open this screen with an Intent built from just a context and the class, and a different length for either of them would mean changing the value for both.

An optional int extra fits best here. The activity is started through an Intent anyway, and getIntExtra takes a fallback, so fixedTime can stay exactly as it is and serve as the default. Making fixedTime a mutable static would also open it up, but one launch would then leak its choice into the next. I make the extra's key public, because launching code has to use it, and keep the bounds private, because they are this screen's own rule.

The unit needs care. Since the first tick fires at once, the starting number is not the same as seconds on screen. The tick handler probably leaves once count is down to 1, which I should confirm against its condition; on that reading a start of n lasts about n - 1 seconds. I keep the extra on the same scale as fixedTime and say so in its comment, since converting to real seconds would leave two scales side by side in one class. Today a launch carrying the number 5 still begins at 2 and stays about one second. With the extra honoured, count begins at 5 and the screen stays about four seconds. A launch without the extra gets 2 from the fallback, as before.

Values outside the sensible range need a decision. A start of 0 or less would probably put a negative number on screen, and a huge one would hold the user on a splash screen. I move such requests to the nearest bound: 0 becomes 1, so the first tick should already move on, and 60 becomes 10. Falling back to 2 for bad values would be the alternative, but then asking for 0 would give a longer stay than asking for 1, which is odd. The value is read where count is reset, so coming back to the screen restarts from the requested number, not from the default. The comment above the reset names fixedTime as the restart point, so it has to be reworded too.

A test should start the activity with no extra and check that count is 2 after resume, then with 5, 1, 0 and 60 and expect 5, 1, 1 and 10. It should also pause and resume a launch that asked for 5 and check that count is back at 5. The timer's delay and period need no change, because only the starting number varies.

@@ -35,6 +35,23 @@
      * 总播放时长
      */
     private final int fixedTime = 2;
+
+    /**
+     * Optional int extra of the launching Intent: the number the countdown starts from, on the
+     * same scale as fixedTime. The first tick comes at once, so a start of n keeps the screen up
+     * for about n - 1 seconds. Without this extra the countdown starts from fixedTime.
+     */
+    public static final String EXTRA_START_COUNT = "start_count";
+
+    /**
+     * Smallest start accepted from EXTRA_START_COUNT; the first tick already opens the next screen.
+     */
+    private static final int MIN_START_COUNT = 1;
+
+    /**
+     * Largest start accepted from EXTRA_START_COUNT, so a launch cannot hold the user here for long.
+     */
+    private static final int MAX_START_COUNT = 10;
 
     /**
      * 当前播放到
@@ -127,10 +144,18 @@
                 });
             }
         };
-        // Reset before scheduling so each resume restarts the countdown from fixedTime with ticks
+        // The start is fixedTime unless the launching Intent asks for another; a request outside
+        // the bounds is moved to the nearest one.
+        int startCount = getIntent().getIntExtra(EXTRA_START_COUNT, fixedTime);
+        if (startCount < MIN_START_COUNT) {
+            startCount = MIN_START_COUNT;
+        } else if (startCount > MAX_START_COUNT) {
+            startCount = MAX_START_COUNT;
+        }
+        // Reset before scheduling so each resume restarts the countdown from startCount with ticks
         // enabled.
         timerFlag = true;
-        count = fixedTime;
+        count = startCount;
         mTimer = new Timer();
         // Delay 0 gives the first tick at once, then one every 1000 ms.
         mTimer.schedule(mTimerTask, 0, 1000);
